The shade of the status bar icons in a tinted section depends only on whether the section's scheme is light. A section that shows a dark photo under a light scheme gets dark icons on a dark background. If it sets the window flags itself, the next scheme update overwrites them.

Sections should be able to choose dark or light status bar icons at any time, for example as a header collapses, and then go back to following the scheme. The choice must survive scheme updates. Sections that choose nothing must look as they do today.

Today the scheme observer in LiveFragment does two things when a scheme arrives. It passes color.statusBar to toolbarManager, and from API 23 on it assigns systemUiVisibility on the decor view. The assigned value depends on color.light alone: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when it is true, and 0 when it is false. The flag makes the platform draw dark icons, so a light scheme means dark icons and a dark scheme means light ones.

That rule fits a flat toolbar in the scheme colour, but not a section whose top area has a different brightness from its scheme. A subclass can write the decor view flags itself, but that only lasts until the observer runs again, because the observer assigns the whole flag word without knowing that the section had a preference. The base class therefore has to hold the preference and take it into account each time it writes the flags.

I want the preference to have three states: dark icons, light icons, and no preference. A nullable Boolean expresses this directly, with null as the default, so I add a protected property darkStatusBarIcons to LiveFragment. An open function that subclasses override would be the other natural shape, but it would only be consulted when a scheme arrives. A collapsing header changes its mind between two scheme updates, so the request has to take effect at the moment it is made. A property with a setter that reapplies the flags does that.

For the setter to work on its own, the class must remember what the scheme said last. Otherwise, returning the property to null would leave nothing to fall back on until the next scheme update. I keep the last color.light in a private schemeLight, which is null until a scheme has arrived. The observer stores the value and then calls a private applyStatusBarIcons, and the setter calls the same function. That leaves one place that decides the flag word. The status bar colour itself stays with toolbarManager and is not affected by the preference.

Take a section with a light scheme, so color.light is true. Under the present lines the observer writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons are dark. If the section writes 0 for its photo header, the next scheme with light set to true puts the flag back. Under the new lines the section sets darkStatusBarIcons to false, and applyStatusBarIcons writes 0 at once. A later scheme with light set to true still gives 0, because the preference is evaluated before schemeLight. When the section sets the property to null, the flag returns immediately. The opposite case works the same way: with light set to false the present lines write 0, while a preference of true writes the flag.

The timing cases need some care. If a section sets the property before any scheme has arrived, schemeLight is null, so the function returns without touching the window, and the observer applies the stored preference later. A fragment that does not implement TintableFragment never gets a schemeLight, so the property has no effect there, and the documentation should say so. If the fragment instance has no view, for example while it waits on the back stack, it must not repaint the window for whichever section is showing. The function therefore also returns when view is null. The preference remains stored and is used when the recreated view receives its scheme.

The present observer uses activity!!, which is reasonable inside a callback bound to the view lifecycle. The setter can be called at any time, so the shared function returns when there is no activity instead. The setter also returns early when the value does not change, because scroll callbacks would probably assign the same value many times in a row. I do not save the preference in the instance state: it follows from what the section currently displays, and a new fragment instance starts at null until the section sets it again.

I keep the assignment of the whole flag word. Merging with the existing flags would be a separate change in behaviour, and sections without a preference should get exactly the flag or 0 as they do now. The API 23 check stays as well, so older devices still get no flag write. Existing subclasses such as TutorialFragment and WebViewFragment implement TintableFragment and need no change, since the default is null. The comment about the flag word moves to the shared function, and the file and class comments should mention the new option.

A test should pin down that a null preference gives the flag for a light scheme and 0 for a dark one. It should also check that each non-null preference wins over the opposite scheme, both when it is set after the scheme has arrived and when another scheme follows. Further cases are a preference set before the first scheme, a return to null restoring the scheme's shade without a new scheme update, and a fragment without a view leaving the decor view alone.

@@ -3,7 +3,8 @@
  * the LiveFragmentSource defaults, which work with the holder kept in fragmentViewHolder. The
  * fragment answers the source's activity, context and lifecycle queries itself, using the view
  * lifecycle so observers stop with the view. It calls LoginHelper.hide when the login screen
- * returns, and tints the status bar from the section scheme for TintableFragment subclasses.
+ * returns, and tints the status bar from the section scheme for TintableFragment subclasses, which
+ * may choose the shade of the status bar icons themselves.
  */
 package com.beldavik.view.section
 
@@ -27,6 +28,9 @@
 
 /**
  * Base Fragment that delegates its view setup to a [SectionViewHolder] through [LiveFragmentSource].
+ *
+ * The status bar icons of a [TintableFragment] follow the section scheme unless the section sets
+ * [darkStatusBarIcons].
  */
 abstract class LiveFragment<T : SectionViewHolder> : Fragment(), LiveFragmentSource<T>,
     BackableFragment {
@@ -40,6 +44,21 @@
     override fun getLifecycleOwner(): LifecycleOwner = viewLifecycleOwner
     val lifecycleOwner: LifecycleOwner @JvmName("lifecycleOwnerProperty") get() = getLifecycleOwner()
     val viewHolder: T @JvmName("viewHolderProperty") get() = getViewHolder()
+
+    /**
+     * Shade of the status bar icons: true for dark icons, false for light ones, null to follow the
+     * section scheme. It can be changed at any time and stays in force when the scheme changes. It
+     * only has an effect in a [TintableFragment], from API 23 on.
+     */
+    protected var darkStatusBarIcons: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStatusBarIcons()
+        }
+
+    // Whether the scheme delivered last is light, or null while none has been delivered.
+    private var schemeLight: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,15 +88,8 @@
         if (this is TintableFragment) {
             getSectionScheme().observe(lifecycleOwner, Observer { color ->
                 toolbarManager?.setStatusBarColor(color.statusBar)
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 on; the assignment replaces
-                // the whole flag word, so a dark scheme writes 0 and the status bar icons turn
-                // light.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity!!.window.decorView.apply {
-                        if (color.light) systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        else systemUiVisibility = 0
-                    }
-                }
+                schemeLight = color.light
+                applyStatusBarIcons()
             })
         }
     }
@@ -85,4 +97,21 @@
     override fun onBackButton(): Boolean {
         return false
     }
+
+    /**
+     * Writes the icon shade to the window: the section's own choice, or else that of the scheme.
+     */
+    private fun applyStatusBarIcons() {
+        val followScheme = schemeLight ?: return
+        // Without a view the window belongs to another section; the choice is kept for later.
+        if (view == null) return
+        val decorView = activity?.window?.decorView ?: return
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 on and asks for dark icons; the
+        // assignment replaces the whole flag word, so 0 turns the status bar icons light.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            decorView.systemUiVisibility =
+                if (darkStatusBarIcons ?: followScheme) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                else 0
+        }
+    }
 }
